Portal tiers can only name a chest texture file inside starfall's own loot portal texture folder, because every value gets that folder prefixed. Tiers added by other mods or resource packs should be able to point at a texture in their own namespace, while plain file names keep working as today.

Right now `getTextureForStack` takes the tier's `getChestTexture()` value and always builds `new ResourceLocation("starfall", "textures/entity/loot_portal/" + value)`. A value such as "gold.png" becomes starfall:textures/entity/loot_portal/gold.png, which is fine. But a tier that wants "othermod:textures/chest/gold.png" becomes starfall:textures/entity/loot_portal/othermod:textures/chest/gold.png. That path does not exist, so the chest renders with a missing texture. Nothing in this renderer lets a tier escape the starfall folder.

The namespaced form is the usual way to write a resource location, so I treat a value containing ':' as a complete location and pass it to the single-string `ResourceLocation` constructor. Any value without ':' keeps the current prefixing. I put this rule in a small private static helper beside `getTextureForStack` so that method still reads as a series of fallbacks. I also pull the shared folder string into a constant. `DEFAULT_TEXTURE` and the prefixed case then cannot drift apart, and the default keeps exactly the same value, starfall:textures/entity/loot_portal/chest.png. I considered adding a separate namespace field on the tier, but that would mean changing `PortalTier` and whatever data defines tiers. Reading the colon inside the existing string needs no change to the stored format.

Edge cases: the null checks on the tier name, the tier and the chest texture stay as they are, so every fallback to `DEFAULT_TEXTURE` still happens in the same cases. An empty chest texture string still produces the bare folder path, as it does today. A value such as ":gold.png", with nothing before the colon, probably resolves to the minecraft namespace through the `ResourceLocation` string parsing. I do not special-case it, because such a value is malformed either way. The comment in `getTextureForStack` that lists the fallbacks and gives the "gold.png" example needs to mention the namespaced form.

A test should check three cases. "gold.png" still gives starfall:textures/entity/loot_portal/gold.png. "othermod:textures/chest/gold.png" gives othermod:textures/chest/gold.png. A non-portal stack still gives the default chest texture.

@@ -25,7 +25,11 @@
  * Renders the loot chest model for loot goblin portal items.
  */
 public class RenderItemLootChest extends TileEntityItemStackRenderer implements IGeoRenderer<LootChestItemAnimatable> {
-    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("starfall", "textures/entity/loot_portal/chest.png");
+    /**
+     * Folder under the starfall namespace where plain chest texture names from tiers are looked up.
+     */
+    private static final String TEXTURE_PATH = "textures/entity/loot_portal/";
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("starfall", TEXTURE_PATH + "chest.png");
 
     /**
      * Created by getInstance on its first call and reused for every later call.
@@ -85,17 +89,30 @@
     private ResourceLocation getTextureForStack(ItemStack stack) {
         // Falls back to the default when the item isn't a portal, the tier name is null or empty,
         // the tier is unknown, or the tier has no chest texture. Example: a tier whose chest
-        // texture is "gold.png" gives starfall:textures/entity/loot_portal/gold.png.
+        // texture is "gold.png" gives starfall:textures/entity/loot_portal/gold.png, while
+        // "othermod:textures/chest/gold.png" is used as given.
         if (stack.func_77973_b() instanceof ItemLootGoblinPortal) {
             String tierName = ItemLootGoblinPortal.getTier(stack);
             if (tierName != null && !tierName.isEmpty()) {
                 PortalTier tier = PortalTier.get(tierName);
                 if (tier != null && tier.getChestTexture() != null) {
-                    return new ResourceLocation("starfall", "textures/entity/loot_portal/" + tier.getChestTexture());
+                    return resolveChestTexture(tier.getChestTexture());
                 }
             }
         }
         return DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Resolves a tier's chest texture value. A value with a namespace, such as
+     * "othermod:textures/chest/gold.png", is used as a full resource location; any other value is
+     * looked up under starfall:textures/entity/loot_portal/.
+     */
+    private static ResourceLocation resolveChestTexture(String chestTexture) {
+        if (chestTexture.indexOf(':') >= 0) {
+            return new ResourceLocation(chestTexture);
+        }
+        return new ResourceLocation("starfall", TEXTURE_PATH + chestTexture);
     }
 
     @Override
